When a page holds even one point card, fetching it hands back fresh copies of every space and every group on that page, including those with no point card in them. The check for point cards also gathers all groups and all blocks into lists before it answers. On long pages this is wasted work, and code that relies on instance identity sees the whole page as new. Only the parts that actually contain a point card should be rebuilt. Everything else should come back as the same instances, in the same order, with point card behaviour unchanged.

The rebuild in disablePointCardDataIfCache maps over page.spaces and calls space.clone on each one, then maps over that space's groups and calls group.clone on each one. Only at the block level does it ask whether there is anything to replace, through the check for PointCardBlock. So the decision that matters is taken at the bottom, after the two levels above it have already committed to producing new objects. The comment on the function says as much: it clones every level so that only the point card entries differ.

The check in hasPointCardBlock has a similar shape. It flattens all spaces into a list of groups, flattens that into a list of blocks, filters that into a third list, and only then asks whether the result is non-empty. A point card in the very first group does not shorten any of this. The answer is right, but the function does the most work it can for a yes or no question.

Take a page with three spaces, each with two groups of four blocks, where the single point card sits in the second group of the first space. Today the check builds a list of 6 groups, a list of 24 blocks and a list of 1, and the rebuild then makes 3 space clones and 6 group clones. With the narrower rebuild, the check stops when it reaches that point card, and the rebuild makes 1 space clone and 1 group clone. The other two spaces, and the first group of the first space, are the very instances that came in.

This matters beyond allocation. AtomViewModel takes this use case as its source, and whatever renders the page downstream probably gains from stable instances, since an identity comparison is the cheapest way to see that a section has not changed. I have not confirmed that such a comparison is made there, so I treat it as a likely benefit and not as the justification. The smaller amount of copying stands on its own, and it brings the function in line with what its purpose suggests.

I considered wrapping each clone call in a plain if and else, as the block level does. That works, but it pushes an already deep nest two levels further in and writes the same "otherwise keep it" branch twice more. A small private helper, replaceWhere, says it once: elements that match go through the transform, the rest are returned as they are. It is generic over the element type, so spaces and groups can share it, and it is inline, so the lambdas cost nothing extra. A second helper, holdsPointCard, gives all the checks above the block level one definition of what counts as a hit.

The alternative of merging the check and the rebuild into a single pass is tempting, because a point card's space is now examined more than once. I leave them apart. Both functions are internal and may well have tests of their own, so their names, parameters and results should hold. The repeated scans are plain type checks that stop at the first hit, which is far cheaper than cloning.

The edge cases stay as they are. For a page with no spaces, groups or blocks, any returns false, just as isNotEmpty does on an empty list. If disablePointCardDataIfCache is called directly on a page without point cards, the page itself is still cloned, but every space inside it is now the original instance. Order is kept, because the helper maps each element in its place. Several point cards in one group, or spread across spaces, are all still replaced, since the block level visits every block of each matching group. The two comments that describe the rebuild need to say that it is selective.

A test should pin identity and not just equality. With a point card in one group of one space, the sibling group and the other spaces should be the same instances as in the input, while the matching group's point card is replaced and its neighbouring blocks are not. A second case should put point cards in two different spaces, to prove that the rebuild does not stop at the first one even though the check does. The existing guarantee, that cached point card results turn into failures, deserves an assertion on the rebuilt block as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page by id and, when it holds any PointCardBlock, rebuilds it so that each such
- * block's data flow turns cached results into failures. Pages without point card blocks pass
+ * block's data flow turns cached results into failures. Only the spaces and groups that hold such
+ * a block are rebuilt, and all others keep their instances. Pages without point card blocks pass
  * through untouched, and a failed fetch stays a failure because Result.map runs only on success.
  */
 package li.yapp.sdk.features.atom.domain.usecase
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Clones every space, group and block level so that only PointCardBlock entries are replaced
-     * and other blocks are kept as they are.
+     * Replaces every PointCardBlock and clones only the groups and spaces that hold one, along
+     * with the page itself. All other spaces, groups and blocks keep their instances, and the
+     * order stays the same on every level.
      */
     internal fun disablePointCardDataIfCache(page: Page): Page {
         return page.clone(
-            spaces = page.spaces.map { space ->
+            spaces = page.spaces.replaceWhere(
+                matches = { space -> space.groups.any { group -> holdsPointCard(group.blocks) } }
+            ) { space ->
                 space.clone(
-                    groups = space.groups.map { group ->
+                    groups = space.groups.replaceWhere(
+                        matches = { group -> holdsPointCard(group.blocks) }
+                    ) { group ->
                         group.clone(
                             blocks = group.blocks.map { block ->
                                 if (block is PointCardBlock) {
@@ -61,10 +67,26 @@
      * page with no spaces, groups or blocks.
      */
     internal fun hasPointCardBlock(page: Page): Boolean {
-        return page.spaces
-            .flatMap { it.groups }
-            .flatMap { it.blocks }
-            .filterIsInstance<PointCardBlock>()
-            .isNotEmpty()
+        return page.spaces.any { space ->
+            space.groups.any { group -> holdsPointCard(group.blocks) }
+        }
+    }
+
+    /**
+     * True when at least one of the given blocks is a PointCardBlock. Stops at the first one.
+     */
+    private fun holdsPointCard(blocks: Iterable<*>): Boolean {
+        return blocks.any { it is PointCardBlock }
+    }
+
+    /**
+     * Puts the result of [transform] in place of each element that satisfies [matches]. The other
+     * elements are returned as the same instances, and the order does not change.
+     */
+    private inline fun <T> Iterable<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        transform: (T) -> T,
+    ): List<T> {
+        return map { element -> if (matches(element)) transform(element) else element }
     }
 }
